The business detail screen crashes when the server sends back something other than the expected JSON. This can be an error page, a truncated or malformed body, or an empty body. The screen should stay open and tell the user the data could not be read, and an empty reply should count as "not found".

In onSuccess the reply string goes straight into new Gson().fromJson(responseInfo.result, ShangquanListJson.class), and the result is then dereferenced as shangquanListJson.ds. That breaks in two ways. If the body is not valid JSON of the expected shape, for example an HTML error page from a proxy or a cut-off response, Gson throws JsonSyntaxException. Nothing catches it, so the activity dies. If the body is empty or null, Gson returns null instead of throwing, and reading .ds throws a NullPointerException. onFailure only covers transport errors, and these replies arrive as a "success".

I could treat a null parse result as a parse failure too. But the existing branch already handles "there is nothing to show" by showing "没有找到该商家" and keeping the layout's defaults, and an empty body means exactly that. So the null check joins that condition. Real syntax errors are different: the server said something, but we cannot understand it. They get their own short toast, "数据解析失败", and an early return in the same toast style the file already uses. I catch JsonSyntaxException specifically, not Exception, so any other exception thrown by fromJson still surfaces. That needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import.

Examples: a reply body of "" today gives null from fromJson and then an NPE. Afterwards it shows "没有找到该商家" and returns. A body of "<html>502</html>" today throws JsonSyntaxException out of the callback. Afterwards it shows "数据解析失败" and the layout keeps its default content. A well-formed reply with at least one entry behaves exactly as before, and so does a well-formed reply with a null or empty ds.

The header comment describes the outcomes of the request, so I extend it to mention the empty-body and unparseable cases. Callers only start the activity with an id extra, and nothing about the request or the intent changes. A test should pin down that the empty, malformed and valid bodies each produce their respective toast or filled views, without throwing.

@@ -1,8 +1,8 @@
 /*
  * Detail screen for one business. The id comes from the intent and is appended to the detail URL.
  * The reply is parsed with the same list type as the business list, and only its first entry is
- * shown. A null or empty list shows "没有找到该商家" and leaves the layout's default content. Network
- * failure shows a toast.
+ * shown. An empty reply, or a null or empty list, shows "没有找到该商家" and leaves the layout's
+ * default content. A reply that is not valid JSON shows "数据解析失败". Network failure shows a toast.
  */
 package com.example.administrator.myapplicationn.view;
 
@@ -16,6 +16,7 @@
 import com.example.administrator.myapplicationn.bean.ShangquanListJson;
 import com.example.administrator.myapplicationn.utils.Constants;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -38,8 +39,16 @@
         new HttpUtils().send(HttpRequest.HttpMethod.GET, Constants.shangQuanDetail + id, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                ShangquanListJson shangquanListJson = new Gson().fromJson(responseInfo.result, ShangquanListJson.class);
-                if (shangquanListJson.ds == null || shangquanListJson.ds.isEmpty()) {
+                ShangquanListJson shangquanListJson;
+                try {
+                    shangquanListJson = new Gson().fromJson(responseInfo.result, ShangquanListJson.class);
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not JSON of the expected shape must not crash the screen.
+                    Toast.makeText(ShangQuanItemDetailActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // An empty reply body parses to null and is treated like an empty list.
+                if (shangquanListJson == null || shangquanListJson.ds == null || shangquanListJson.ds.isEmpty()) {
                     Toast.makeText(ShangQuanItemDetailActivity.this, "没有找到该商家", Toast.LENGTH_SHORT).show();
                     return;
                 }
